An owner of references can state which types it allows, but not that a type may occur at most once. That rule holds only if the owner remembers to call the optional singleton check separately for each such type. If it forgets, a surplus reference passes ordinary validation unnoticed. Let an owner declare its at-most-once types when it creates the manager, whether empty or read from an element. Ordinary validation should then report each declared type that occurs more than once, and copies should keep the declaration. Owners that declare nothing must see no difference.

The manager takes the allowed types at construction and keeps them in m_allowedTypes as an unmodifiable, insertion-ordered set. That is all an owner can say up front about its references. How often a type may occur is a rule of the same sort, fixed per owner, yet there is nowhere to put it. The only support is validateOptionalSingleton, which takes one type per call and has to be invoked from outside.

The consequence shows in the validation loop that ends in reference.validate(messages). It adds an error for a type that is not allowed and then lets each reference validate itself, and after that the method is done. It looks at references one at a time, so it cannot notice that two individually fine references of the same type are one too many. An owner that relies on this method alone gets silence in that case.

The element constructor makes this matter. Its comment says that references of other types are kept so that validation can report them, so the design is to read leniently and complain later. A surplus reference deserves the same treatment: keep it, then report it. Dropping the second one while reading would hide a mistake in the configuration and lose content without a word, so I rule that out.

I therefore want the at-most-once types to be a second declaration next to the allowed types. A new field, m_singletonTypes, is built exactly like m_allowedTypes, as an unmodifiable view of a LinkedHashSet. Copying the collection means later changes by the caller have no effect, and the insertion order makes the order of errors predictable. The alternative is for every owner to keep calling validateOptionalSingleton, but that is precisely the step that is easy to forget, and it separates the rule from the place where the allowed types are stated.

For the constructors I add overloads instead of changing signatures. Owners such as CFGOTenant and CFGOHTTPHeader build the manager with two arguments, with an element as third argument, or from another manager, and all of those forms have to keep compiling. The two-argument form passes an empty set on to the new three-argument one, and the element form does the same towards a new four-argument one. A collection and an Element in third position are distinct static types, so ordinary calls resolve cleanly. Only a literal null there would be ambiguous, and the element loop starts by calling getFirstChild on it, so such a call already fails today. I spell out the type argument on emptySet so that overload selection does not depend on inference.

The copy constructor needs attention because m_singletonTypes is final and because losing the declaration there would be a quiet trap: the source would be checked and its copy would not. It takes the allowed types from the source, and it now takes the singleton types as well. Sharing the collection is safe since it is unmodifiable and nothing else holds the set behind it.

For the check itself I do not want a second version of the counting. The body of validateOptionalSingleton fetches the references of the type and tests references.size() > 1, and it makes no use of the resolver in doing so. I move that body into a private validateSingleton that needs only the messages and the type. The public method calls it, so its callers get the same result, and ordinary validation can call it without inventing a resolver. The existing comment also promises that the reference resolves, which this body does not check; that is a separate question and I leave it alone.

Take an owner that allows some type A and reads an element with two A references, both valid in themselves. Under the present lines the loop visits each one and adds nothing about their number. Under the new lines, with A declared as a singleton type, the loop runs as before, then validateSingleton finds a size of 2, which is greater than 1, and adds one error for A. With three references it is still one error, since the check runs once per type. With one or none the comparison is false and nothing is added.

Two edge cases are worth stating. If a declared singleton type is missing from the allowed types, its references get the not-allowed error, and the count error too when there are several; both are true, so I add no consistency check in the constructor. And an owner that declares a type and also still calls validateOptionalSingleton for it into the same messages receives the count error twice. Nobody declares anything yet, so this arises only when an owner adopts the declaration, and it should drop its own call then.

A test should pin that two references of a declared type give exactly one additional error from ordinary validation, and that a single one gives none. It should do so for a manager filled by hand, one read from an element and one copied from another. It should also confirm that a manager built through the existing constructors adds no count error for the same two references, and that validateOptionalSingleton still reports them when called directly.

@@ -39,6 +39,11 @@
    private final Collection<ReferenceType> m_allowedTypes;
 
    /**
+    * The reference types that may occur at most once.
+    */
+   private final Collection<ReferenceType> m_singletonTypes;
+
+   /**
     * The references, in definition order.
     */
    private final Collection<CFGOReference> m_references = new ArrayList<>();
@@ -51,8 +56,22 @@
     */
    public ReferenceManager(XMLBase owner, Collection<? extends ReferenceType> allowedTypes)
       {
+      this(owner, allowedTypes, Collections.<ReferenceType>emptySet());
+      }
+
+   /**
+    * Creates an empty manager that restricts some types to a single reference.
+    *
+    * @param owner The configuration object owning the references.
+    * @param allowedTypes The reference types the owner allows.
+    * @param singletonTypes The reference types that may occur at most once. Further references
+    *     of these types are kept, but reported by the validation.
+    */
+   public ReferenceManager(XMLBase owner, Collection<? extends ReferenceType> allowedTypes, Collection<? extends ReferenceType> singletonTypes)
+      {
       m_owner = owner;
       m_allowedTypes = Collections.unmodifiableCollection(new LinkedHashSet<>(allowedTypes));
+      m_singletonTypes = Collections.unmodifiableCollection(new LinkedHashSet<>(singletonTypes));
       }
 
    /**
@@ -64,7 +83,22 @@
     */
    public ReferenceManager(XMLBase owner, Collection<? extends ReferenceType> allowedTypes, Element element)
       {
-      this(owner, allowedTypes);
+      this(owner, allowedTypes, Collections.<ReferenceType>emptySet(), element);
+      }
+
+   /**
+    * Creates a manager holding the references that are children of an element, and that restricts
+    * some types to a single reference.
+    *
+    * @param owner The configuration object owning the references.
+    * @param allowedTypes The reference types the owner allows.
+    * @param singletonTypes The reference types that may occur at most once. Further references
+    *     of these types are kept, but reported by the validation.
+    * @param element The element whose Reference children are read.
+    */
+   public ReferenceManager(XMLBase owner, Collection<? extends ReferenceType> allowedTypes, Collection<? extends ReferenceType> singletonTypes, Element element)
+      {
+      this(owner, allowedTypes, singletonTypes);
       for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
          {
          // References of other types are kept, so validation can report them.
@@ -85,6 +119,7 @@
       {
       m_owner = owner;
       m_allowedTypes = src.getAllowedTypes();
+      m_singletonTypes = src.m_singletonTypes;
       m_references.addAll(deepCopy(src.getReferences()));
       }
 
@@ -339,6 +374,17 @@
     */
    public void validateOptionalSingleton(ReferenceResolver resolver, ValidationMessages messages, ReferenceType type)
       {
+      validateSingleton(messages, type);
+      }
+
+   /**
+    * Validates that there is at most one reference of a type.
+    *
+    * @param messages The messages to add errors to.
+    * @param type The type.
+    */
+   private void validateSingleton(ValidationMessages messages, ReferenceType type)
+      {
       Collection<? extends CFGOReference> references = getReferences(type);
       if (references.size() > 1)
          {
@@ -365,6 +411,10 @@
             }
          reference.validate(messages);
          }
+      for (ReferenceType type : m_singletonTypes)
+         {
+         validateSingleton(messages, type);
+         }
       }
 
    public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> increment)
